The sequence tests only ever read data whose type 4 sequence runs for two cycles. That leaves "the sequence ends after its last cycle" checked for a single count. An off-by-one in cycle counting, or a stray ending after the first pass, could slip past unnoticed. The test data should let a case choose the cycle count of that sequence while the current cases keep the two-cycle data. The sequence behaviour should be checked for one, two and three cycles. The test should also confirm that a different count leaves the parsed sequence layout unchanged.

The helper `read` builds one fixed byte stream. The type 4 sequence is written as a slot count of 2 followed by the bytes 4, 2, 0, and the javadoc reads these as "two cycles". `sequenceRunsItsSlotsForTheirTimesThenEnds` then plays that sequence. It checks the variant after each of six updates, 1, 0, 0, 1, 0, 0, and expects the seventh update to end the sequence. That pins down the slot timing well, but it pins down the cycle handling for only one value.

With only the value 2, the test cannot tell several behaviours apart. A Sprite that ran every sequence exactly twice whatever the data said would pass. So would one that counted the cycle byte correctly for 2 but stopped one pass early or late for other counts, say by comparing with the wrong bound. The test already checks that a sequence stops, so the next step is to show that it stops after the right number of cycles.

The simplest way is to make the cycle byte an option of the data helper. `read(int cycles)` writes `(byte) cycles` where the literal 2 stands today. A no-argument `read()` stays and delegates with 2. Every existing case that calls `read()` then gets byte-for-byte the same stream as now: 2 cast to byte is 2. `readsVariantsAndSequences`, the move-sequence test and the shape-4 drawing test see no difference.

I considered copying the whole stream builder into a second helper for one-cycle data. That would duplicate about twenty lines of hand-written bytes, and the two copies could drift apart. A parameter on the one builder keeps a single description of the format. Only the javadoc needs a small change, from "two cycles" to "run for the given number of cycles", plus the new one-line overload noting that it uses two.

The behaviour check becomes a helper, `assertRunsCycles(int cycles)`. It reads the data with that count, calls `play` and `setSequence(0, false)` just as the present test does, and repeats the pattern 1, 0, 0 once per cycle. After each update it asserts the variant and that `Sprite.isRunningSequence(sprite.currentSequence)` still holds. After the last cycle, one more update must leave the sequence no longer running. With cycles = 2 the helper makes exactly the same calls and assertions in the same order as the current loop over `{ 1, 0, 0, 1, 0, 0 }`, so the existing test keeps its strength and only moves its body into the helper. I keep its comment describing the 1, 0, 0, 1, 0, 0 pattern and the seventh update ending it.

The variant assertion gains a message naming the cycle and the update within it. With three passes of identical values, a bare "expected 1 but was 0" would not show which pass went wrong. The message uses the `assertEquals(String, long, long)` overload, which takes `sprite.variant` the same way the present int comparison does.

For one cycle the helper expects variant 1 after the first update and 0 after the second and third. The fourth update must end the sequence. Under the current data that count could not be written at all. For three cycles it expects 1, 0, 0 three times over, nine updates in all, with the tenth ending the sequence. Together with two cycles this covers the smallest count, the count the data already used, and one above it. A counter that is off by one in either direction fails at least one of them. A fixed count fails two.

I do not try zero cycles or a large count near the byte's limit. The data gives no hint of what Sprite should do with 0: run once, never start, or loop. A test there would invent a rule rather than check one. Counts above 127 would turn negative when cast to byte, which is again a question of format rather than of stepping.

A second question is whether the cycle count changes how `readData` lays out the sequence. `readsVariantsAndSequences` expects the first sequence to hold 9 header values and 2 per slot, 13 in all. It expects position 4 to be the type 4 and position 11 to be the second slot's time, 2. None of these should depend on the cycle byte, so a new case reads the data with 1 and with 3 cycles and checks those same three values. I leave out `sequence[3]` and `sequence[6]` on purpose. The present assertion that `sequence[3]` is 2 cannot tell the slot count from the cycle count, since both are 2 in today's data, and I do not want a new test to guess which it is. That is one more reason the cycle-dependent checks go through `update` rather than through header positions.

The byte that changes sits inside the sequence header and nowhere near the variant records. The variant count, the 9-value variant records, `getOffsetY` and `getBottom` stay what they are. The new layout case therefore does not repeat those checks; `readsVariantsAndSequences` already covers them with the default data.

The type 0 sequence written after the type 4 one keeps its own cycle byte of 1 and its slots 1, 3, 0, 9 and 1, -2, 0, 9. `moveSequenceTakesEachSlotsSpeedInTurn` still expects velX 3, then -2, posX 1, and then the end. Only the first sequence becomes configurable, because its alternating variants make each cycle visible after every update. The move sequence reports only its speed.

Nothing outside the test changes. No Sprite method or field gains a new use: `readData`, `play`, `setSequence`, `update`, `variant`, `currentSequence` and `isRunningSequence` are all used here already in the same way. No import is needed, since `assertEquals`, `assertTrue` and `assertFalse` come from the static import of `org.junit.Assert`.

@@ -17,10 +17,10 @@
 public class SpriteTest {
 	/**
 	 * Two variants of one tile (tile table entry 1, 10 by 12, red), a type 4 sequence: (time 1,
-	 * variant 1), (time 2, variant 0), two cycles, and a type 0 sequence: (time 1, speed 3, 0),
-	 * (time 1, speed -2, 0), one cycle.
+	 * variant 1), (time 2, variant 0), run for the given number of cycles, and a type 0 sequence:
+	 * (time 1, speed 3, 0), (time 1, speed -2, 0), one cycle.
 	 */
-	private static Sprite read() throws Exception {
+	private static Sprite read(int cycles) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		out.writeShort(2);
@@ -31,7 +31,7 @@
 		}
 		out.writeShort(2);
 		out.writeShort(2);
-		out.write(new byte[] { 4, 2, 0 });
+		out.write(new byte[] { 4, (byte) cycles, 0 });
 		out.writeShort(1);
 		out.writeShort(1);
 		out.writeShort(2);
@@ -45,6 +45,11 @@
 		Sprite sprite = new Sprite();
 		sprite.readData(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
 		return sprite;
+	}
+
+	/** The same data with the type 4 sequence running two cycles. */
+	private static Sprite read() throws Exception {
+		return read(2);
 	}
 
 	@Test
@@ -65,20 +70,55 @@
 	}
 
 	@Test
-	public void sequenceRunsItsSlotsForTheirTimesThenEnds() throws Exception {
-		Sprite sprite = read();
+	public void readsTheSameLayoutForAnyCycleCount() throws Exception {
+		int[] counts = { 1, 3 };
+		for (int c = 0; c < counts.length; c++) {
+			short[] sequence = read(counts[c]).sequences[0];
+			// The cycle count changes no lengths: still 9 header values and 2 per slot.
+			assertEquals(9 + 2 * 2, sequence.length);
+			assertEquals(4, sequence[4]);
+			assertEquals(2, sequence[11]);
+		}
+	}
+
+	/**
+	 * Plays the type 4 sequence of data read with the given cycle count and checks that every
+	 * cycle shows variant 1 for one update and variant 0 for two, and that the update after the
+	 * last cycle ends the sequence.
+	 */
+	private static void assertRunsCycles(int cycles) throws Exception {
+		Sprite sprite = read(cycles);
 		sprite.play();
 		sprite.setSequence(0, false);
-		// Times 1 and 2 give variant 1 for one update and variant 0 for two, over two cycles: 1,
-		// 0, 0, 1, 0, 0. The seventh update ends the sequence.
-		int[] expected = { 1, 0, 0, 1, 0, 0 };
-		for (int i = 0; i < expected.length; i++) {
-			sprite.update();
-			assertEquals(expected[i], sprite.variant);
-			assertTrue(Sprite.isRunningSequence(sprite.currentSequence));
+		int[] cycle = { 1, 0, 0 };
+		for (int c = 0; c < cycles; c++) {
+			for (int i = 0; i < cycle.length; i++) {
+				sprite.update();
+				assertEquals("cycle " + c + ", update " + i, cycle[i], sprite.variant);
+				assertTrue(Sprite.isRunningSequence(sprite.currentSequence));
+			}
 		}
 		sprite.update();
 		assertFalse(Sprite.isRunningSequence(sprite.currentSequence));
+	}
+
+	@Test
+	public void sequenceRunsItsSlotsForTheirTimesThenEnds() throws Exception {
+		// Times 1 and 2 give variant 1 for one update and variant 0 for two, over two cycles: 1,
+		// 0, 0, 1, 0, 0. The seventh update ends the sequence.
+		assertRunsCycles(2);
+	}
+
+	@Test
+	public void sequenceOfOneCycleEndsAfterItsSlots() throws Exception {
+		// 1, 0, 0, and the fourth update ends the sequence.
+		assertRunsCycles(1);
+	}
+
+	@Test
+	public void sequenceRepeatsItsSlotsForEveryCycle() throws Exception {
+		// 1, 0, 0 three times over, and the tenth update ends the sequence.
+		assertRunsCycles(3);
 	}
 
 	@Test
